The example cannot be run at all without a live endpoint. Its first lines read three command-line arguments directly, so starting it with no arguments, or with only one or two, fails with an index error before anything is printed. The in-memory duplicate part needs no server, but it never runs in that case. I want the example to print how it should be called and skip the live call when the address, user or password is missing, while still running the duplicate demonstration. With all three arguments given, it should behave exactly as it does today.

Right now main does everything in one body. It reads args[0], args[1] and args[2] into address, username and password. It then creates the service, sets the ConnectionInformationContext, builds the payload-mode Dispatch and invokes a PingRequest, catching WebServiceException. After that, in the same method, it builds the smith and miller duplicate groups, prints the sorted groups and prints the unique record ids per group. The two halves are independent: the duplicate part uses none of the variables from the call part.

The weak point is the argument handling. Reading the arguments by index with no check means that running the example with no arguments throws ArrayIndexOutOfBoundsException on args[0] straight away. The output is a stack trace and nothing else. With one argument the failure moves to args[1], and with two arguments to args[2]. In every such case the in-memory run is lost, although it is the half that needs no network, no WSDL resolution and no credentials. For an example whose header promises one live run and one in-memory run, that is a poor first experience.

I want main to decide which runs happen and hand each run to its own method. The live part becomes a ping method that takes the address, the user and the password as parameters. Its body is the current code from ServiceUtils.create through the catch block, unchanged, so the service lookup, the context setup, the request-context properties, the invoke, and the handleException and SOAP_FAULT reporting stay as they are. The duplicate part becomes printDuplicates with its current body. main calls ping only when args.length is at least 3. Otherwise it prints a usage line and a short note that the live call is skipped. In both cases it then calls printDuplicates.

The smallest alternative is a guard in front of the three index reads that prints usage and returns. That fixes the crash but throws away the in-memory half, which is exactly the part that works offline. Another alternative is to wrap the reads in a conditional and nest the whole call section inside an if block. That pushes the Dispatch code one level deeper and leaves one long method that mixes two unrelated demonstrations. Splitting along the seam that already exists, where the catch block ends and the duplicate groups begin, keeps every existing line at its indentation. It also makes each half readable on its own. I keep both methods private and static, because nothing outside the class should call them and main is the only entry point.

For the edge cases I read the count exactly. Zero, one or two arguments lead to the usage path. Three arguments lead to the live call, as today. More than three also lead to the live call, and the extras are ignored, which matches the current code since it never looks past args[2]. I deliberately do not treat one or two arguments as a hard error with a non-zero exit. The point is that the in-memory part should still run, and the usage line already tells the caller what was missing. The usage text goes to System.out, the same stream the rest of the example prints to.

ping keeps the throws Exception that main had, because JAXBContext.newInstance throws a checked JAXBException, and ServiceUtils.create may probably declare checked exceptions as well. main keeps throws Exception so that propagation is unchanged. If the WSDL resource is missing, create still throws IllegalStateException out of ping and then out of main, as the existing comment says. In that case the duplicate part does not run, just as it does not today. That is a configuration failure on the live path, not a missing argument, so I leave it alone. printDuplicates only builds model objects and reads from them. I expect the DuplicateGroup, DuplicatePair and DuplicateDetectionResult calls to throw no checked exceptions, so I do not give it a throws clause. This still has to be checked when compiling.

Two comments become false and need mending. The file header says the example runs "once against a live endpoint and once on in-memory data". It needs to say that the live run happens only when an endpoint is given on the command line, while the in-memory run always happens. The class Javadoc lists the three arguments but says nothing about what happens without them. It gains a sentence stating that all three are needed for the live call, and that with fewer the call is skipped and only the in-memory part runs. The comments inside the moved code still hold, because the code they describe is unchanged: the order in which the context is set, the payload-mode note, the sorted-order remark and the unique-ids remark.

Here are two runs. Started with no arguments, the current code prints nothing and dies on args[0]. With the new code it prints "Usage: Example <address> <username> <password>" and "No endpoint given, the live call is skipped." Then it prints the Sorted lines, smith first and then miller. Last come the unique-record lines, where smith lists 1, 2 and 3 and miller lists 4 and 5. Started with an address, a user and a password, both versions print the Service and port line, the Response or the Call failed and Status lines, and then the same duplicate output. The only difference is that the output now comes from two methods.

A test of this example should pin down three things. An empty argument array must not throw and must still produce the sorted duplicate output. An array of two elements must take the usage path and must not touch ServiceUtils.create. With three arguments, the service creation must still be attempted. The last case is easiest to observe with a test that expects the IllegalStateException when the WSDL resource is absent.

Callers of the library see no difference, because nothing here changes a library call, a request property or a message text. The one observable change is at the command line: a short argument list now gives a usage message and the offline demonstration instead of a stack trace.

@@ -1,6 +1,7 @@
 /*
- * Runs the library once against a live endpoint and once on in-memory data. It builds the service
- * of example.wsdl, puts the user into the thread's ConnectionInformationContext, sends one
+ * Runs the library against a live endpoint when one is given on the command line, and always on
+ * in-memory data. For the live run it builds the service of example.wsdl, puts the user into the
+ * thread's ConnectionInformationContext, sends one
  * PingRequest through a payload-mode Dispatch and turns a WebServiceException into a library
  * exception and a StatusMessage. It then prints two duplicate groups in sorted order and the
  * record ids each group holds.
@@ -30,14 +31,26 @@
 
 /**
  * Uses the library as a caller does. Arguments: the endpoint address, the user and the password.
+ * All three are needed for the live call; with fewer, a usage line is printed, the call is skipped
+ * and only the in-memory part runs, so the example also works without a reachable endpoint.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        String address = args[0];
-        String username = args[1];
-        String password = args[2];
+        if (args.length >= 3) {
+            ping(args[0], args[1], args[2]);
+        } else {
+            System.out.println("Usage: Example <address> <username> <password>");
+            System.out.println("No endpoint given, the live call is skipped.");
+        }
+        printDuplicates();
+    }
 
+    /**
+     * Sends one PingRequest to the endpoint at address as the given user and prints the response,
+     * or the library exception and status line the failure turns into.
+     */
+    private static void ping(String address, String username, String password) throws Exception {
         // create throws IllegalStateException when the WSDL resource cannot be found, as
         // ServiceUtilsTest checks; the first port of the service is used.
         ExampleService service = ServiceUtils.create(ExampleService.class, "example.wsdl");
@@ -68,7 +81,13 @@
             StatusMessage fault = StatusMessagesCatalog.SOAP_FAULT(handled);
             System.out.println("Status: " + fault.getCode() + " " + fault.getMessage());
         }
+    }
 
+    /**
+     * Builds two duplicate groups in memory, prints them in sorted order and prints the distinct
+     * record ids of each group. Needs no endpoint.
+     */
+    private static void printDuplicates() {
         DuplicateGroup smiths = new DuplicateGroup("smith",
                 new DuplicatePair("3", new Object[] { "Smith", "Jon" }, "1", new Object[] { "Smith", "John" }, 92),
                 new DuplicatePair("2", new Object[] { "Smyth", "John" }, "1", new Object[] { "Smith", "John" }, 85));
